When the user changes the country in the credit card form while the states for the previous country are still loading, both requests stay alive. If the older response arrives last, the form gets the states of a country that is no longer selected, and an old failure can likewise be reported after a newer success.

Only the most recent countries request and the most recent states request should count. A request that has been replaced should stop and report neither a list nor an error. The two kinds of request must not affect each other, and the latest request should report as it does today.

Both network calls follow the same pattern: they build an observable, move the work to `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Observer`. Each of those observers has an empty `onSubscribe`, so the `Disposable` that could stop the request is thrown away. From that moment the model has no hold on a request it has started. Every request runs to its end and reports to the presenter.

For states this matters because the result depends on `countrCode`. The presenter keeps one model in a field and calls `getDGStates(countrCode)` on it, probably each time the user picks a country. Nothing ties the order of the responses to the order of those calls, since each request runs separately on an io thread. The callback doesn't say which country it belongs to either, so the presenter can't tell a late list from a current one.

Take a call with "US" followed by a call with "CA", where the "CA" response arrives first. Under the present code the Canadian list is delivered, then the "US" response reaches its own observer and the American list is delivered after it. The form would then probably offer American states for a Canadian address. With the new code, the second call disposes the "US" request before the "CA" request is built, so the only outcome delivered is the one for "CA".

Errors have the same problem. If the "US" request ends in a 404 or an IOException after the "CA" list has arrived, `handleStatesError` is called for a country nobody is asking about any more. Whatever message the presenter shows for that would be misleading. Disposing the subscription covers this as well, because it cuts off `onNext` and `onError` alike.

The natural tool is RxJava's `SerialDisposable`, which holds one `Disposable` and disposes the old one when a new one is set. I keep two of them, `countriesRequest` and `statesRequest`. A single shared one would be wrong, because loading states would then cancel a countries request that is still running, and the reverse. I don't call `dispose()` on these fields, since that would make a `SerialDisposable` dispose everything set on it later. Calling `set(null)` drops the current request and leaves the field usable.

I considered comparing country codes in the callback and ignoring a response whose code is out of date. That would hide the late list, but the useless request would still run to its end. It also fails when the user goes from "US" to "CA" and back to "US", because the first "US" request would again look current. `switchMap` over a subject of country codes is another option, but the error handling would need care so that one failure doesn't end the whole stream. Disposing the earlier subscription is simpler and keeps each call independent.

The place where the old request is dropped matters. `onSubscribe` alone would replace it on the normal path, but `getDGStates` evaluates `countrCode!!` while building the call. With a null code that throws before any subscription exists, so `onSubscribe` never runs for the new request. If I relied on `onSubscribe` only, a pending "US" request would survive, and its list would arrive after the failure for the null code had been reported. I therefore call `statesRequest.set(null)` as the first statement, ahead of the `try`. For "US" followed by null, the presenter then gets the error for the null code and nothing from "US".

`getDGCountries` gets the same treatment. The countries list doesn't depend on an argument, so a late duplicate is less harmful there, but an old failure reported after a newer success is just as confusing. Giving both calls the same rule also means that they can share the code that enforces it, instead of each observer having to remember to store its `Disposable`.

That shared code is a small abstract class, `LatestObserver`, which stores the subscription in `onSubscribe` and keeps the empty `onComplete`, plus a private function `subscribeLatest`, which holds the scheduler chain that both methods repeat now. The anonymous objects keep their own `onNext` and `onError`, so the status check and the choice of handler stay where they are. I don't move that part into the base class, because the two responses go to different presenter methods and passing those in as lambdas would make the code harder to read.

Threading holds up as long as the calls come from the main thread, which is probably the case for a presenter driven by a form. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the field is set by the time `getDGStates` returns. Callbacks are delivered on the main thread too, so a dispose and a delivery can't overlap: either the old outcome was delivered before the new call, or it is never delivered. If a presenter callback itself starts a new request, that only disposes a subscription whose single response has already been handed over.

A caller will notice one difference: a replaced request now ends in silence. If the presenter shows a progress indicator and counts one callback per request, that count would no longer balance, so this still has to be checked. A simple indicator that is hidden on any outcome is fine, because the latest request still reports. Retrofit's adapter probably cancels the underlying call on dispose and doesn't pass on the resulting exception, which is worth confirming with the version in use.

A test should replace the schedulers and let the service return subjects that it controls. It should request "US" and then "CA", emit for "CA" and then for "US", and expect exactly one list, the one for "CA". A second case should let the "US" subject fail after the switch and expect no call to `handleStatesError`. A third should follow "US" with null and expect only the error for the null code. A last one should start a states request while countries are loading and expect both lists, which pins down that the two kinds stay independent.

@@ -3,6 +3,8 @@
  * outcome to the presenter given in the constructor. A 200 response sends its item list to the
  * matching pass*ListToPresenter method. Any other status code sends the error body to the matching
  * handle*Error method. A stream error or a synchronous exception goes to the same handler.
+ * Only the latest request for each list counts. Starting a new one drops the one still in flight,
+ * and the dropped request reports neither a list nor an error.
  * setUpModel and setPresenter do nothing, so the constructor argument is the only link to the
  * presenter.
  */
@@ -19,23 +21,27 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
 class DGCreditCardFormFragmentModel(private var dGCreditCardFormFragmentPresenter: DGCreditCardFormFragmentContract.Presenter?) :
     DGCreditCardFormFragmentContract.Model {
+    // The latest request of each kind. Setting a new value disposes the previous request, so its
+    // callbacks no longer run. The kinds are kept apart because they must not cancel each other.
+    private val countriesRequest = SerialDisposable()
+    private val statesRequest = SerialDisposable()
+
     override fun setUpModel(context: Context) {
     }
 
     override fun getDGCountries() {
+        countriesRequest.set(null)
         try {
             val dgCountries: Observable<Response<CountriesResponse>>? =
                 CoreApiService.serviceInstance().getDGCountries("YOUR_API_TOKEN", "application/json")
-            // The request runs on an io thread, and the callbacks run on the main thread, so the
-            // presenter can update views directly.
-            dgCountries!!.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                Observer<Response<CountriesResponse>> {
+            subscribeLatest(dgCountries!!, object : LatestObserver<CountriesResponse>(countriesRequest) {
                 override fun onNext(t: Response<CountriesResponse>) {
                     // Example: a 404 sends the raw error body, not a list, so the presenter takes
                     // its toast branch.
@@ -45,11 +51,6 @@
                         // Both the body and its items must be non-null here, or !! throws.
                         dGCreditCardFormFragmentPresenter!!.passCountriesListToPresenter(t.body()!!.items!!)
                     }
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
                 }
 
                 // Transport failures such as IOException arrive here and lead to the presenter's
@@ -74,24 +75,21 @@
     }
 
     override fun getDGStates(countrCode: String?) {
+        // Dropped before the new call is built, so the states of the previous country cannot
+        // arrive late even if building the call fails, for example on a null code.
+        statesRequest.set(null)
         try{
             val dgStates: Observable<Response<StatesResponse>>? =
                 CoreApiService.serviceInstance().getDGStates("YOUR_API_TOKEN", "application/json", countrCode!!)
             // Uses the same thread and result routing as getDGCountries, but reports through the
             // states handlers.
-            dgStates!!.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                Observer<Response<StatesResponse>> {
+            subscribeLatest(dgStates!!, object : LatestObserver<StatesResponse>(statesRequest) {
                 override fun onNext(t: Response<StatesResponse>) {
                     if (t.code() != 200) {
                         dGCreditCardFormFragmentPresenter!!.handleStatesError(t.errorBody())
                     } else {
                         dGCreditCardFormFragmentPresenter!!.passStatesListToPresenter(t.body()!!.items!!)
                     }
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,6 +103,29 @@
         }
     }
 
+    /**
+     * Runs the request on an io thread and the callbacks on the main thread, so the presenter can
+     * update views directly.
+     */
+    private fun <T> subscribeLatest(request: Observable<Response<T>>, observer: LatestObserver<T>) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Observer of a list request that can be replaced by a newer one. It stores its subscription
+     * in currentRequest, and the next request of the same kind disposes it from there.
+     */
+    private abstract class LatestObserver<T>(private val currentRequest: SerialDisposable) :
+        Observer<Response<T>> {
+        override fun onSubscribe(d: Disposable) {
+            currentRequest.set(d)
+        }
+
+        override fun onComplete() {}
+    }
+
     override fun setPresenter(presenter: DGCreditCardFormFragmentContract.Presenter) {
     }
 }
